The log-in and registration tests check most rules from one side only. Each registration length is tried only below its minimum, so a page that ignored the maximum, or refused a value of exactly the permitted length, would still pass. Log-in is refused only with both fields empty, a code only for an empty number, and a wrong code is never entered. Nothing checks that a refusal leaves the user on the page and creates no account. Cover both ends of every length, the half-filled, malformed and wrong-code cases, and hidden versus shown log-in types, keeping every existing check.

The registration test walks the form through its rules and compares the last toast with the one expected at each step. Its comment spells out three lengths, 3-20 for the username, 2-50 for the nickname and 6-32 for the password, but the values only probe below the lower bounds: "ab", "C" and "12345". The values that pass, "carol", "卡罗尔" and "secret1", sit comfortably inside. Nothing is longer than a maximum and nothing sits exactly on a bound.

That leaves two kinds of mistake undetected. If the page forgets the upper bound, the present steps all give the expected toasts, because none of them is long. If it compares with the wrong strictness and refuses a three-character username, they also all pass, because "carol" has five. The messages promise both ends, so the test should hold the page to both.

The obvious approach is to append long values to the existing list, but the way results are read makes that weak. The assertion looks only at the most recent toast. If "ab" and a 21-character name stood next to each other, both would expect 用户名长度3-20个字符, and a second tap that did nothing at all would still pass on the toast left by the first. The order of the steps therefore matters as much as their values.

I alternate refused and accepted values. An accepted username moves the form on to the next rule and shows 请输入昵称, so "ab", "abc", 21 characters, 20 characters, 40 characters and "carol" give toasts that switch every time. The same pattern works for the nickname, where acceptance shows 请输入密码, and for the password, where it shows 两次密码不一致. Each field ends on the ordinary value it has today, so the rest of the test starts from the same form.

This ordering is easy to break when somebody inserts a step later, so I want the test to state it rather than leave it to a comment. Naming the list and comparing each pair of neighbours with assertNotEquals does that cheaply. Comparing the number of toasts before and after each tap would be the alternative, but it relies on how the harness keeps old toasts, which would have to be checked first. Alternation needs nothing beyond what the assertions already use.

Take a 21-character username as an example. Under the present lines it is never entered, so a page without a maximum goes unnoticed. Under the new ones it expects 用户名长度3-20个字符, while such a page would move on and show 请输入昵称, and the step fails. In the other direction, "abc" expects 请输入昵称, and a page that demands more than three characters answers with the length toast and fails there.

The password match has a similar gap. Today 两次密码不一致 appears only while the repeat field is still empty, so a page that merely checks that something was typed there would pass. Entering "secret2" as the repeat should bring that toast back. I place it after "secret1" has already produced 请同意用户协议, and then restore "secret1", so the neighbouring toasts still differ and the form ends up valid.

Consent is also tested only on the way in. Once the taken username has been refused, I tap 我已阅读并同意 again, expect 请同意用户协议, and tick the box once more before going on. This assumes that the text toggles the box, which is how a consent box normally behaves. The taken name can stay in the field meanwhile, since the page has probably no reason to ask the server before consent is given.

A toast by itself does not prove a refusal. A page could show the right message and still navigate away, or create the account anyway. I want one helper that checks the toast, the route and the number of users in the backend, because those three together are what a refusal means here. It takes the expected page and count as arguments, since log-in and registration live on different routes and the tests start with different numbers of users. After the successful registration the count should be 2: the taken account and the new one.

The helper must not tap or wait on the caller's behalf. The empty log-in form is checked right after the tap, without a wait, and the comment there says that the page refuses before sending any request. Folding a wait into the helper would quietly loosen that check. Leaving the tap with the caller keeps the timing of every existing assertion as it is.

For password log-in, a form with only a username or only a password should give 请填写完整信息 just as the empty one does. Those two cases expect the same toast, and no accepted value sits naturally between them. I open a fresh app on the same backend for each, so no earlier toast exists and a silent page makes the read fail instead of passing. The phone number cases have the same shape: "1380000000" is one digit short and "1380000000x" has the right length but is not a number. For those I also wait and confirm that the backend holds no code under that number.

A wrong code needs a value that is certain to differ from the real one. I change only the last character: a code of "482910" becomes "482911", and "123456" becomes "123450". The expected wording of that refusal does not appear in these tests, so I do not guess it. The check is that the route is still the log-in page and that no user exists, which matters most because this button also registers unknown numbers.

The third-party test sees the empty message and later taps 微信, but it never says that the two exclude each other. Before the type is enabled, the screen should not contain 微信, and afterwards it should no longer contain 暂无其他登录方式. Otherwise a page that always printed the empty message next to the buttons would pass.

One assumption still has to be checked: the over-long values only reach the rules if the input fields do not cut the text short themselves. If a field had its own cap at the maximum, a 21-character name would arrive as 20 and the length toast would never appear. The messages state a range, so the page probably checks it, and a field cap would be worth knowing about in any case. Apart from that, the cases use the same calls as the existing tests, with assertNull as the only additional import.

@@ -1,6 +1,7 @@
 /*
  * Drives password and phone-code log-in, log-in types from the server, redirects after log-in, and
- * registration rules, reading each result from the last toast and the route. Users are created
+ * registration rules at both ends of every length, reading each result from the last toast and the
+ * route, and each refusal from the number of users as well. Users are created
  * straight in backend state, and storage files carry log-in state and redirects across restarts.
  */
 package apptest
@@ -11,6 +12,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /** The log-in and registration pages. */
@@ -24,6 +26,15 @@
      * shown.
      */
     private fun TestApp.lastToast() = toasts().last().removePrefix("[toast] ")
+    /**
+     * A refusal shows its toast, stays on the page and leaves the backend with the same users. The
+     * caller taps, and waits where a request is expected.
+     */
+    private fun TestApp.assertRefused(toast: String, page: String, users: Int) {
+        assertEquals(toast, lastToast())
+        assertEquals(page, route())
+        assertEquals(users, backend.state.users.count(), "a refusal must not add a user")
+    }
 
     @Test
     fun passwordLogInRefusesEmptyAndWrongPasswordAndSurvivesRestart() {
@@ -34,11 +45,11 @@
             assertEquals("pages/login/login", app.route())
             // With both fields empty, the page refuses before sending any request.
             app.tap("登 录")
-            assertEquals("请填写完整信息", app.lastToast())
+            app.assertRefused("请填写完整信息", "pages/login/login", 1)
             app.input("请输入用户名或邮箱", "alice")
             app.input("请输入密码", "wrong1")
             app.tap("登 录"); app.wait()
-            assertEquals("密码错误", app.lastToast())
+            app.assertRefused("密码错误", "pages/login/login", 1)
             app.input("请输入密码", "secret1")
             app.tap("登 录"); app.wait()
             assertEquals("登录成功", app.lastToast())
@@ -51,13 +62,29 @@
     }
 
     @Test
+    fun passwordLogInRefusesAHalfFilledForm() {
+        val app = TestApp()
+        try {
+            app.backend.state.newUser("alice", "secret1", "爱丽丝")
+            for ((field, value) in listOf("请输入用户名或邮箱" to "alice", "请输入密码" to "secret1")) {
+                // Both halves expect the same toast, so each gets a fresh app that has shown none.
+                val half = TestApp(app.backend)
+                half.openLogIn()
+                half.input(field, value)
+                half.tap("登 录")
+                half.assertRefused("请填写完整信息", "pages/login/login", 1)
+            }
+        } finally { app.backend.stop() }
+    }
+
+    @Test
     fun phoneCodeLogInCountsDownAndRegistersANewNumber() {
         val app = TestApp()
         try {
             app.openLogIn()
             app.tap("验证码登录")
             app.tap("获取验证码")
-            assertEquals("请输入正确的手机号", app.lastToast())
+            app.assertRefused("请输入正确的手机号", "pages/login/login", 0)
             app.input("请输入手机号", "13800000001")
             app.tap("获取验证码")
             // Codes are keyed by channel, number and purpose, and the test reads this one straight
@@ -81,12 +108,49 @@
     }
 
     @Test
+    fun phoneCodeIsNotSentToAMalformedNumber() {
+        val app = TestApp()
+        try {
+            // One digit short, then the right length with a letter in it.
+            for (number in listOf("1380000000", "1380000000x")) {
+                // A fresh app again, because both numbers expect the same toast.
+                val page = TestApp(app.backend)
+                page.openLogIn()
+                page.tap("验证码登录")
+                page.input("请输入手机号", number)
+                page.tap("获取验证码"); page.wait()
+                page.assertRefused("请输入正确的手机号", "pages/login/login", 0)
+                assertNull(app.backend.state.codes["phone|$number|login"], "no code for $number")
+            }
+        } finally { app.backend.stop() }
+    }
+
+    @Test
+    fun phoneCodeLogInWithAWrongCodeRegistersNobody() {
+        val app = TestApp()
+        try {
+            app.openLogIn()
+            app.tap("验证码登录")
+            app.input("请输入手机号", "13800000001")
+            app.tap("获取验证码")
+            val code = app.backend.state.codes["phone|13800000001|login"]!!
+            // Only the last character changes, so the wrong code always differs from the real one.
+            val wrong = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+            app.input("请输入验证码", wrong)
+            app.tap("登录 / 注册"); app.wait()
+            assertEquals("pages/login/login", app.route())
+            assertEquals(0, app.backend.state.users.count(), "a wrong code must not register the number")
+        } finally { app.backend.stop() }
+    }
+
+    @Test
     fun logInTypesComeFromTheServerAndThirdPartyButtonsAnswer() {
         val app = TestApp()
         try {
             app.openLogIn()
             // By default no third-party log-in type is shown.
             app.sees("暂无其他登录方式")
+            assertFalse(app.screen().contains("微信"))
             app.back()
             @Suppress("UNCHECKED_CAST")
             val types = app.backend.state.loginTypes as MutableList<LoginType>
@@ -94,6 +158,8 @@
             // fetches the types again.
             types[types.indexOfFirst { it.type == "wechat" }] = LoginType("wechat", "微信", "weixin", true)
             app.tap("点击登录"); app.wait()
+            // The message for an empty list gives way to the button.
+            assertFalse(app.screen().contains("暂无其他登录方式"))
             app.tap("微信")
             assertEquals("请在APP中使用微信登录", app.lastToast())
         } finally { app.backend.stop() }
@@ -139,28 +205,53 @@
             app.openLogIn()
             app.tap("注册账号"); app.wait()
             assertEquals("pages/register/register", app.route())
-            // Each step fills one more field and expects the next rule's toast, so the triples
-            // follow the order the page checks: username, length 3-20, nickname, length 2-50,
-            // password, length 6-32, match, agreement.
-            for ((field, value, toast) in listOf(
-                Triple(null, null, "请输入用户名"), Triple("请输入用户名", "ab", "用户名长度3-20个字符"),
-                Triple("请输入用户名", "carol", "请输入昵称"), Triple("请输入昵称", "C", "昵称长度2-50个字符"),
-                Triple("请输入昵称", "卡罗尔", "请输入密码"), Triple("请输入密码", "12345", "密码长度6-32个字符"),
-                Triple("请输入密码", "secret1", "两次密码不一致"), Triple("请再次输入密码", "secret1", "请同意用户协议"))) {
+            // Each step fills one field and expects the toast of the first rule still broken, so the
+            // triples follow the order the page checks: username, length 3-20, nickname, length
+            // 2-50, password, length 6-32, match, agreement. Every length is tried on both sides of
+            // its minimum and its maximum, then far too long, and last with an ordinary value.
+            val steps = listOf(
+                Triple(null, null, "请输入用户名"),
+                Triple("请输入用户名", "ab", "用户名长度3-20个字符"), Triple("请输入用户名", "abc", "请输入昵称"),
+                Triple("请输入用户名", "c".repeat(21), "用户名长度3-20个字符"),
+                Triple("请输入用户名", "c".repeat(20), "请输入昵称"),
+                Triple("请输入用户名", "c".repeat(40), "用户名长度3-20个字符"),
+                Triple("请输入用户名", "carol", "请输入昵称"),
+                Triple("请输入昵称", "C", "昵称长度2-50个字符"), Triple("请输入昵称", "卡罗", "请输入密码"),
+                Triple("请输入昵称", "卡".repeat(51), "昵称长度2-50个字符"),
+                Triple("请输入昵称", "卡".repeat(50), "请输入密码"),
+                Triple("请输入昵称", "卡".repeat(100), "昵称长度2-50个字符"),
+                Triple("请输入昵称", "卡罗尔", "请输入密码"),
+                Triple("请输入密码", "12345", "密码长度6-32个字符"), Triple("请输入密码", "123456", "两次密码不一致"),
+                Triple("请输入密码", "s".repeat(33), "密码长度6-32个字符"),
+                Triple("请输入密码", "s".repeat(32), "两次密码不一致"),
+                Triple("请输入密码", "s".repeat(64), "密码长度6-32个字符"),
+                Triple("请输入密码", "secret1", "两次密码不一致"),
+                Triple("请再次输入密码", "secret1", "请同意用户协议"),
+                Triple("请再次输入密码", "secret2", "两次密码不一致"),
+                Triple("请再次输入密码", "secret1", "请同意用户协议"))
+            // Neighbours must differ, or a toast left from the step before could pass for an answer.
+            for ((before, after) in steps.zipWithNext()) assertNotEquals(before.third, after.third)
+            for ((field, value, toast) in steps) {
                 // The first triple fills nothing, so it tests the empty form.
                 if (field != null) app.input(field, value!!)
                 app.tap("注 册"); app.wait()
-                assertEquals(toast, app.lastToast())
+                app.assertRefused(toast, "pages/register/register", 1)
             }
             // With every field valid and the box ticked, only a taken username can fail.
             app.tap("我已阅读并同意")
             app.input("请输入用户名", "taken")
             app.tap("注 册"); app.wait()
-            assertEquals("用户名已存在", app.lastToast())
+            app.assertRefused("用户名已存在", "pages/register/register", 1)
+            // A second tap on the box takes the consent back, so the page asks for it again.
+            app.tap("我已阅读并同意")
+            app.tap("注 册"); app.wait()
+            app.assertRefused("请同意用户协议", "pages/register/register", 1)
+            app.tap("我已阅读并同意")
             app.input("请输入用户名", "carol")
             app.tap("注 册"); app.wait()
             // A successful registration goes back to log-in instead of logging in directly.
             assertEquals("注册成功，请登录", app.lastToast())
+            assertEquals(2, app.backend.state.users.count())
             assertEquals("pages/login/login", app.route())
             app.input("请输入用户名或邮箱", "carol"); app.input("请输入密码", "secret1")
             app.tap("登 录"); app.wait()
